This utility can write a whole UTF-8 file in one call, but reading only works line by line through a callback. Any caller that wants a file's full contents, or simply its lines as a list, has to write its own iterator and collecting code each time. It also has no way to get the text back exactly as written, because line-by-line reading drops the line separators. Reading should mirror writing: there should be a one-call way to read a stream or a UTF-8 file either as text with separators kept or as a list of lines.

The reading side of this class is built around one method. `readByLine(InputStream, Charset, LineIterator)` wraps the stream in a `BufferedReader`, feeds each line to the iterator with a 1-based number, and stops when the iterator returns false. The UTF-8 overload and the `File` overload both delegate to it. The writing side is different in kind. `writeUtf8` and `appendlnUtf8` each take a whole string and hand it to `FileUtil.writeUtf8`. There is no way to read back what `writeUtf8` wrote in one step, and line-by-line reading can never reproduce it exactly, because `BufferedReader.readLine` strips the `\n`, `\r` or `\r\n` that ended each line.

So there are two gaps. The first is whole text: a caller that writes XML or any other document with `writeUtf8` needs the exact content back, separators included. The second is lines as a list, which is the most common thing a callback gets used for. Today every such caller writes an anonymous `AllLineIterator` whose `readLineImpl` adds to a list. Both belong in this class, because its job is moving text between streams and files.

For whole text I do not want to build on `readByLine`. Joining the lines with a fixed separator would turn `\r\n` into whatever I chose, and it would lose whether the last line ended with a separator at all. Instead I read the `InputStreamReader` directly into a `char[8192]` buffer and append each chunk to a `StringBuilder` until `read` returns -1. That keeps every character, including a byte order mark if there is one. This matches `readByLine`, which also passes a BOM through as part of line 1, so the two ways of reading stay consistent.

For the list I do reuse `readByLine`, through an anonymous `AllLineIterator` that appends to an `ArrayList`. That gives exactly the same line splitting, and the same treatment of a final line without a separator, as the callback API. A caller that switches from its own collecting iterator therefore gets an identical result. This is also a concrete use of `AllLineIterator` inside the class, so its comment should say so.

Stream ownership follows the existing rule. The stream overload of `readByLine` closes neither the reader nor the stream, and its comment says the caller keeps ownership. The new stream methods do the same: `readText` never closes its `InputStreamReader`, and `readLines` goes through `readByLine`. Like the existing `BufferedReader`, the reader may pull bytes ahead from the stream, but the new methods read to the end anyway, so that makes no difference here. The file methods open a `BufferedInputStream` over a `FileInputStream` in try-with-resources, the same way the `File` overload of `readByLine` does, so the file is closed even when decoding or reading throws.

I follow the class's existing overload pattern. Each stream method takes a `Charset` and has a variant that assumes UTF-8 through `Strings.UTF_8`, as the stream `readByLine` does. For files I name the methods `readUtf8` and `readLinesUtf8` so they visibly pair with `writeUtf8`, since file writing here is UTF-8 only. I do not add a variant that swallows `IOException` the way `writeUtf8Safe` does. That is a separate convenience, and callers can add it when they need it. Nothing existing changes signature or behaviour. `XmlUtil` keeps calling `writeUtf8` and `FileLogHandler` keeps calling `appendlnUtf8` exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment needs a sentence about the new whole-input reading, because it currently describes only line reading and writing.

Two examples. Take a file whose bytes are `a\r\nb\n`. Today `readByLine` calls the iterator with ("a", 1) and then ("b", 2), and that is all a caller can get. With the new methods, `readLinesUtf8` returns the list [a, b], matching the callback exactly, and `readUtf8` returns the five-character string `a\r\nb\n` unchanged. Now take `x\ny` with no trailing newline. The callback sees ("x", 1) and ("y", 2). `readLinesUtf8` gives [x, y], and `readUtf8` gives `x\ny`. The two texts differ from each other, where a join-based approach would have made them look the same.

Edge cases: an empty file gives an empty string from `readUtf8` and an empty list from `readLinesUtf8`, because `read` returns -1 at once and `readLine` returns null at once. A file of just `\n` gives `"\n"` as text and a list holding one empty string, since `readLine` yields "" for that line. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, the same way the `File` overload of `readByLine` does. Content larger than the buffer is simply read in several chunks, so there is no size limit beyond memory.

Tests should cover the following. Writing with `writeUtf8` and reading with `readUtf8` should give back the original string for content with `\n`, `\r\n` and no trailing separator. This probably holds as long as `FileUtil.writeUtf8` with mode 1 writes the content verbatim, which still has to be checked. Non-ASCII text should survive the UTF-8 round trip. `readLines` should equal what an `AllLineIterator` collects for the same input. The stream methods should leave the stream open, which a test can confirm by wrapping it and recording `close` calls. Finally, text longer than 8192 characters should come back intact.

@@ -2,7 +2,9 @@
  * Reads text streams line by line through a callback and writes UTF-8 files through FileUtil. The
  * stream overload of readByLine drives a LineIterator with 1-based line numbers and stops as soon
  * as the iterator returns false. The other overloads supply UTF-8 or open and close a file, and
- * AllLineIterator adapts a callback that always continues.
+ * AllLineIterator adapts a callback that always continues. readText and readLines take in a whole
+ * stream at once, as text with its line separators kept or as a list of lines, and readUtf8 and
+ * readLinesUtf8 do the same for a file.
  */
 package com.alvero.util;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class IoUtil {
@@ -37,6 +41,31 @@
     }
   }
 
+  // Reads the rest of the stream exactly as it is, line separators included. Like readByLine, the
+  // stream is left open for the caller.
+  public static String readText(@NotNull InputStream in, @NotNull Charset charset) throws IOException {
+    var reader = new InputStreamReader(in, charset);
+    var text = new StringBuilder();
+    var buffer = new char[8192];
+    int read;
+    while ((read = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, read);
+    }
+    return text.toString();
+  }
+
+  // Splits lines the same way readByLine does; the stream is left open for the caller.
+  public static List<String> readLines(@NotNull InputStream in, @NotNull Charset charset) throws IOException {
+    var lines = new ArrayList<String>();
+    readByLine(in, charset, new AllLineIterator() {
+      @Override
+      protected void readLineImpl(@NotNull String line, int lineNum) {
+        lines.add(line);
+      }
+    });
+    return lines;
+  }
+
 
   /**
    * Assumes UTF-8 encoding.
@@ -45,9 +74,36 @@
     readByLine(in, Strings.UTF_8, iterator);
   }
 
+  /**
+   * Assumes UTF-8 encoding.
+   */
+  public static String readText(@NotNull InputStream in) throws IOException {
+    return readText(in, Strings.UTF_8);
+  }
+
+  /**
+   * Assumes UTF-8 encoding.
+   */
+  public static List<String> readLines(@NotNull InputStream in) throws IOException {
+    return readLines(in, Strings.UTF_8);
+  }
+
   public static void readByLine(@NotNull File file, @NotNull LineIterator iterator) throws IOException {
     try (var in = new BufferedInputStream(new FileInputStream(file))) {
       readByLine(in, iterator);
+    }
+  }
+
+  // Counterpart of writeUtf8: returns the whole file content, line separators included.
+  public static String readUtf8(@NotNull File file) throws IOException {
+    try (var in = new BufferedInputStream(new FileInputStream(file))) {
+      return readText(in);
+    }
+  }
+
+  public static List<String> readLinesUtf8(@NotNull File file) throws IOException {
+    try (var in = new BufferedInputStream(new FileInputStream(file))) {
+      return readLines(in);
     }
   }
 
@@ -72,7 +128,7 @@
     }
   }
 
-  // Always answers true, so the whole input is read.
+  // Always answers true, so the whole input is read; readLines collects every line through it.
   public static abstract class AllLineIterator implements LineIterator {
     @Override
     public boolean readLine(@NotNull String line, int lineNum) {
